Turning the screen lock off from the settings switch only stores "screenenable" as false and clears notifications. LockService, once started, keeps running after the user switches the lock off. The lock is then still partly alive, and removing its notification channel may not even be allowed while the service is using it. Switching off should actually stop the lock service when it is running, and do so before notifications are cleared. Switching on should behave exactly as it does today, so the toggle controls the service in both directions.

Right now the listener is lopsided. In the checked branch it writes "screenenable" true, scans `ActivityManager.getRunningServices(Integer.MAX_VALUE)` for an entry whose class name equals `LockService.class.getName()`, and if none is found it either starts LockService or sends the user to the overlay-permission screen with request code 11. In the unchecked branch it writes "screenenable" false, shows the remove toast, and then deletes the `BackgroundCache.channelId` channel on O and later or calls `cancelAll()` before O. Nothing in that branch refers to LockService, so a service started by an earlier "on" keeps running after "off".

That is the real gap. The stored flag says the lock is disabled, but the process that draws the lock is still there. Whether LockService checks "screenenable" itself on every screen event is something I would still have to check. Even if it does, a running service that does nothing wastes resources and probably keeps its notification. There is a second, more concrete problem. If LockService runs in the foreground on that channel, which is likely given that the off branch goes out of its way to delete the channel, the platform can refuse to delete a channel that a foreground service is still using. The one cleanup step the off branch does can then fail.

So the off branch needs to stop the service, and it has to do that before it touches notifications. Stopping first means that by the time `deleteNotificationChannel` or `cancelAll` runs, the service has at least been asked to go away, and its notification no longer belongs to a live foreground service. The stop goes right after the toast and before the `Build.VERSION.SDK_INT` split, so both API paths get it without duplicating the call.

Both branches now need the "is LockService running" question. Today that question is a local `serviceRunning` boolean plus an inline loop inside the checked branch. Copying the loop into the unchecked branch would duplicate eight lines. I will move it into a private helper, `isLockServiceRunning()`, which gets the ActivityManager from `setting` and returns true at the first matching class name, false otherwise. The checked branch collapses to `if (!isLockServiceRunning())`, and the `serviceRunning` local with its comment goes away. The helper keeps the existing comment about `Integer.MAX_VALUE` asking for the whole list, because that is still the reason for the argument.

I did consider calling `stopService` unconditionally in the off branch. On a service that is not running it simply returns false, so it would be harmless. I prefer going through the same scan the on path uses. The two branches then read symmetrically: start if not running, stop if running. It also avoids creating a stop request when the lock was never on, for example when the switch is toggled off right after the overlay permission was refused. The cost is one extra `getRunningServices` call per switch-off, which is negligible. The helper is private, so the public constructor and the `setting` field that callers use stay untouched. Techno_Setting still creates the listener with `new ScreenLockToggleListener(this)` and attaches it to `lockSwitch` exactly as before.

Some things stay as they are. The on branch still stores true before it knows whether the permission is granted, still opens the overlay screen with request code 11, and still starts the service only when `allow` is true. I am not changing that ordering, because Techno_Setting probably reads the result of request code 11 and may rely on the flag already being set. The single `editor.apply()` at the end still covers both branches. Its comment, that the flag is committed after the branch's other work has been requested, remains true now that the off branch's other work also includes a stop request.

A worked case shows the difference. Say the user has the lock on and LockService is running, then flips the switch off. Today "screenenable" becomes false, the remove toast shows, on API 26 or later `deleteNotificationChannel(BackgroundCache.channelId)` is attempted while the service is still alive, and LockService keeps running. With the new lines, `isLockServiceRunning()` returns true, `stopService` is called with an Intent for `LockService.class` on the application context, and only then is the channel deleted. The flag ends up false either way. In the second case the user has never enabled the lock, so the service is not running, and flips the switch on without the overlay permission and then off. The scan returns false both times. On the off toggle no stop is issued, and the behaviour matches today's exactly.

Flipping on with the service already running also behaves as now. The helper returns true, `!isLockServiceRunning()` is false, and neither the permission screen nor `startService` is reached. That matches the current path where `serviceRunning` became true and the block was skipped.

One edge to note is the context used for the stop. `startService` is called on `setting` with an Intent built from `setting.getApplicationContext()`, and I mirror that exactly for `stopService`, so start and stop address the same component the same way. `getRunningServices` only reports the app's own services on newer Android versions, but LockService is the app's own service, so the scan still finds it.

The header comment at the top of the class describes what switching off does, and it would become wrong. It will now say that switching off stores false, stops LockService if it is running, and then removes notifications. A test would toggle on with the overlay permission granted and confirm LockService is running. It would then toggle off and assert that the service is no longer among the running services, that "screenenable" is false, and that on O or later the channel is gone without an exception. A second test would toggle off when the service was never started and check that nothing else changes.

@@ -2,9 +2,9 @@
  * Turns the screen lock on or off from the settings switch. Switching on stores "screenenable"
  * true and starts LockService only if it is not already among the running services and the app may
  * draw over other apps; without that permission it opens the system overlay-permission screen
- * instead. Switching off stores false and removes notifications, by deleting the
- * BackgroundCache.channelId channel on Android 8.0 and later or cancelling all of them before
- * that. Both paths share one editor, applied once at the end.
+ * instead. Switching off stores false, stops LockService if it is running and then removes
+ * notifications, by deleting the BackgroundCache.channelId channel on Android 8.0 and later or
+ * cancelling all of them before that. Both paths share one editor, applied once at the end.
  */
 package app.lockscreen.ui;
 
@@ -36,25 +36,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stays false unless the scan below finds LockService by its fully qualified class name.
-        boolean serviceRunning = false;
-
         SharedPreferences.Editor editor = setting.getSharedPreferences("Voice Lock screen", Context.MODE_PRIVATE).edit();
         setting.passLayout.setVisibility(View.GONE);
         if (isChecked) {
             editor.putBoolean("screenenable", true);
             Toast.makeText(setting.getApplicationContext(), setting.getString(R.string.apply_screen_lock), Toast.LENGTH_SHORT).show();
 
-            ActivityManager manager = (ActivityManager) setting.getSystemService(Context.ACTIVITY_SERVICE);
-            // Integer.MAX_VALUE asks for the whole list rather than a capped number of entries.
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (LockService.class.getName().equals(service.service.getClassName())) {
-                    serviceRunning = true;
-                    break;
-                }
-            }
-
-            if (!serviceRunning) {
+            if (!isLockServiceRunning()) {
                 boolean allow = false;
                 // The service is only started once drawing over other apps is allowed
                 if (!Settings.canDrawOverlays(setting)) {
@@ -73,6 +61,11 @@
         } else {
             editor.putBoolean("screenenable", false);
             Toast.makeText(setting.getApplicationContext(), setting.getString(R.string.remove_screen_lock), Toast.LENGTH_SHORT).show();
+            // Stop the service before touching notifications: a running LockService would keep the
+            // lock alive, and a channel still used by a foreground service may refuse deletion.
+            if (isLockServiceRunning()) {
+                setting.stopService(new Intent(setting.getApplicationContext(), LockService.class));
+            }
             // Notification channels exist only from API 26 (O), so older versions fall back to
             // cancelAll.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,4 +80,16 @@
         // other work has been requested.
         editor.apply();
     }
+
+    // Looks for LockService among the running services by its fully qualified class name.
+    private boolean isLockServiceRunning() {
+        ActivityManager manager = (ActivityManager) setting.getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for the whole list rather than a capped number of entries.
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (LockService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
